The shared parameter maps accept entries that can never become valid request parameters. If a DeviceUtil lookup returns null, the common parameters keep that key with a null value. addCommonParams stores null keys and null values as they are, and it throws when handed a null map. A caller's own parameter map reaches the interceptor without any check. Every request, the web view and the reporter then see these broken entries. Parameter maps should hold only named entries with real values, and callers need a way to withdraw a common parameter. A null map should change nothing.

The singleton keeps one map of common parameters and shares it widely. getCommonParams builds it once from four DeviceUtil calls and hands out the same instance. addCommonParams extends it in place with putAll and then pushes it into paramsInterceptor if the client already exists. createClient merges it into the caller's map on the first build. WebViewWrapper iterates its entries, and DDReporter copies it into its own parameters. Whatever lands in this map reaches every outgoing request and two other consumers.

Nothing checks what lands there. HashMap accepts null keys and null values. If DeviceUtil.getChannel() returns null, for example because no channel is configured, the map holds "__channel" mapped to null. addCommonParams with a map containing a null key, or a null value, copies both in unchanged. addCommonParams(null) ends in HashMap.putAll dereferencing null, so it throws a NullPointerException. LocaleHelper is one caller that would hit that if its language map were ever missing.

What happens downstream is probably bad in every case. CommonParamsInterceptor most likely adds each entry as a query or form parameter. A null name there will probably throw inside OkHttp's builders, and a null value either throws or produces a bare name with no value. WebViewWrapper probably concatenates entries into a URL or cookie string, so a null value would surface as the text "null". None of these outcomes is something a caller wants, so the maps should simply never contain such entries.

I want one rule applied at every way into the maps: an entry survives only if its key is non-null and non-empty and its value is non-null. An empty value stays allowed, because "" is a legitimate parameter value. An empty name is not a legitimate parameter. I put the rule into two small private static helpers. isValidKey checks the name. putIfValid stores a pair only when both halves pass. A third helper, removeInvalidEntries, walks a map with an explicit Iterator and removes failing entries in place. That needs java.util.Iterator, which the file does not import yet.

getCommonParams switches its four puts to putIfValid. A DeviceUtil value that is null is then left out rather than stored as null. Take a device where getVersion, getPlatform and getPackageChannel return "3.2.0", "android" and "gp", but getChannel returns null. Today the map has four keys, one of them mapped to null. With the rule it has three keys, and "__channel" is absent. I prefer omitting the key to substituting "" because an empty channel would look like a real, deliberately empty value to the server. An absent key says honestly that nothing is known.

addCommonParams is where a caller's intent matters most, so I give null values a meaning instead of discarding them. A null map returns immediately and changes nothing. Entries whose key is null or empty are skipped. An entry with a valid key and a null value removes that key from the common parameters. Any other entry overwrites as before. Today there is no way to withdraw a common parameter once added. A language parameter, for instance, can only be overwritten, never dropped. Treating null as removal fills that gap without any new public method. It is also the only reading of a null value that does not leave a broken entry behind.

Concretely, suppose the common parameters contain "lang" mapped to "en". Today, calling addCommonParams with "lang" mapped to null leaves "lang" mapped to null, and the interceptor receives that. With the rule, "lang" disappears from the map, and the interceptor receives a map without it. Calling addCommonParams with a map holding "tz" mapped to "UTC" and null mapped to "x" today stores both. With the rule only "tz" is stored. Calling addCommonParams(null) today throws; with the rule it returns quietly. The interceptor update stays exactly where it was and still passes commonParams.

I considered keeping putAll and filtering afterwards with removeInvalidEntries, which would be shorter. It would not lose the removal semantics, though. After putAll the old value is already overwritten by null, and stripping that entry happens to remove the key anyway. So the result would match for null values. It would still briefly put a null key into the shared map, which another thread reading WebViewWrapper's iteration could observe. An explicit loop that never writes a bad entry is clearer and has no such window, so I use the loop.

The caller's own map in createClient needs the same treatment. BaseRequest passes its params, and createClient merges the common parameters into that same map and hands it to the interceptor. If the caller's map contains a null value, the interceptor inherits it. I call removeInvalidEntries on a non-null caller map before the merge. The common parameters cannot reintroduce bad entries, because they are clean by construction now. The caller's map is already mutated here today by putAll, so removing entries from it keeps the same aliasing the method has always had. The interceptor still holds the caller's map, not a copy, which preserves whatever BaseRequest relies on.

One subtle case is addCommonParams(getCommonParams()), where the argument is the very map being updated. With putAll that is harmless. With my loop, a remove during iteration would throw ConcurrentModificationException. It cannot occur, because the common map never contains null values after this change, so the loop only calls put on existing keys. put on an existing key is not a structural modification of a HashMap. A null key is also impossible in that map, so the skip branch never runs either.

Behaviour that stays the same is worth stating. createClient still returns the cached client after the first build. needCommonParams still decides whether common parameters are merged. Common parameters still overwrite caller keys they share. The interceptor is still added before the logging interceptor. getCommonParams still returns the same live map that addCommonParams extends. The only caller-visible differences are three. Entries with null values or null or empty keys no longer appear in any of these maps. A null value in addCommonParams now removes the key. A null map no longer throws. The class header comment gains a sentence saying this, and the inline comments in createClient, getCommonParams and addCommonParams are adjusted so they no longer describe a plain putAll.

I do not touch the parameters the interceptor receives after addCommonParams. It is replaced with commonParams alone, which drops any extra keys from the first caller's map. That is a separate question about which parameters should persist, and it is not about invalid input. Likewise the base URL handling in buildRequest is its own concern, and I leave it alone.

A test should pin down four things. The first: stubbing one DeviceUtil value as null leaves that key absent from getCommonParams, while the other three remain. The second: addCommonParams with a null map leaves the map unchanged and does not throw. The third: a null key is ignored, and an empty-string key is ignored too, while an empty-string value is kept. The fourth: a null value for an existing key removes it, and a null value for a missing key is harmless. For createClient, a test can build a request with a caller map containing a null value and assert the map no longer holds that key after buildRequest. SessionTest already resets the singleton by reflection on the instance field, so each case can start from a fresh NetworkClient.

Finally, nothing about stored formats changes. The cookie jar and its SharedPrefs storage are untouched, as are the cache directory and the parameter names sent to the server. A server that receives these requests sees the same parameters it sees today, except those that would have been sent broken.

@@ -5,7 +5,8 @@
  * Application, because it fixes the cache directory and context that the client and cookie jar
  * capture. buildRequest makes a new Retrofit for each base URL but always reuses the same
  * OkHttpClient. The common parameters start from four DeviceUtil values and can be extended later
- * through addCommonParams, which also updates the live interceptor.
+ * through addCommonParams, which also updates the live interceptor. Parameters with a null or empty
+ * name or a null value are never kept, so they never reach the interceptor or other readers.
  */
 package com.quadario.chatlive.net2;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -149,10 +151,14 @@
         // 注入添加公共参数的拦截器
         if (param == null) {
             param = new HashMap<>();
+        } else {
+            // Entries without a usable name or value cannot become request parameters, so they are
+            // dropped from the caller's map before the interceptor takes it over.
+            removeInvalidEntries(param);
         }
         if (needCommonParams) {
             // Common parameters are merged into the caller's own map and overwrite any keys they
-            // share with it.
+            // share with it. They never hold invalid entries, so the merged map stays clean.
             param.putAll(getCommonParams());
         }
         if (paramsInterceptor == null) {
@@ -206,25 +212,63 @@
     }
 
     public Map<String, String> getCommonParams() {
-        // Built once, and the same map is later extended in place by addCommonParams.
+        // Built once, and the same map is later extended in place by addCommonParams. A DeviceUtil
+        // value that is null is left out rather than stored as null.
         if (commonParams != null) {
             return commonParams;
         }
 
         commonParams = new HashMap<>();
-        commonParams.put("__version", DeviceUtil.getVersion(null));
-        commonParams.put("__plat", DeviceUtil.getPlatform());
-        commonParams.put("__channel", DeviceUtil.getChannel());
-        commonParams.put("__pkgchannel", DeviceUtil.getPackageChannel());
+        putIfValid(commonParams, "__version", DeviceUtil.getVersion(null));
+        putIfValid(commonParams, "__plat", DeviceUtil.getPlatform());
+        putIfValid(commonParams, "__channel", DeviceUtil.getChannel());
+        putIfValid(commonParams, "__pkgchannel", DeviceUtil.getPackageChannel());
         return commonParams;
     }
 
     public void addCommonParams(Map<String, String> params) {
         // New entries overwrite common parameters with the same key and are pushed to the
-        // interceptor if the client has already been built.
-        getCommonParams().putAll(params);
+        // interceptor if the client has already been built. A null map changes nothing, entries
+        // with a null or empty key are skipped, and a null value removes that key from the common
+        // parameters instead of storing null.
+        if (params == null) {
+            return;
+        }
+        Map<String, String> current = getCommonParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!isValidKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                current.remove(key);
+            } else {
+                current.put(key, value);
+            }
+        }
         if (paramsInterceptor != null) {
             paramsInterceptor.setParams(commonParams);
         }
     }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    private static void putIfValid(Map<String, String> target, String key, String value) {
+        if (isValidKey(key) && value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private static void removeInvalidEntries(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isValidKey(entry.getKey()) || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
